Every button in the multi-selection list can be switched on with no upper bound. A screen that wants "choose at most three" has to wait for the click report, notice that one button too many is on, and put that item's colours back by hand.

Let a screen set an optional maximum number of selected buttons. A click that would go over it should leave the button as it is, and the screen should be told about the refusal, and of the maximum, instead of getting the usual click report. Switching a button off must always work. Screens that set no maximum must behave as they do today.

The click listener looks at one thing only: whether the clicked item's `background_color` holds `R.drawable.rectangle_gray_corner_rounded_20`. If it does, the item gets white text and the main colour background; otherwise the listener takes the other branch of the toggle. Nothing in that decision looks at the rest of `mainButtonRespons`, so a screen has no way to say how many items may be on at once.

A screen could enforce a maximum itself inside `onMainItemClicked`, but that report comes after the item has already flipped. The screen would have to count the backgrounds, then reset both `background_color` and `text_color` on the item, which means knowing the adapter's drawables. The button would also change its look and change back. The check belongs before the flip, in the listener, where the selected look is decided.

I make the limit a nullable property, `maxSelectedItems`, with null meaning no limit. A constructor parameter would also work, but `callBack` is already a mutable property set after construction, and both screens that build this adapter pass just the list and then call `setCallBack`. A property follows that pattern and leaves their constructor calls alone. Null says "no limit" more plainly than a special number such as -1 would.

The selection state lives in the items, and the list is shared with whoever passed it in. A counter kept in the adapter could therefore drift as soon as a screen changes an item's colours itself, or hands over a list with some items already on. When a limit is set, I count the items afresh on each click that would select something. That is one pass over a list of buttons, which is probably short. The count has to use the same rule as the toggle, so both go through `isItemSelected`, which treats every background other than the gray one as selected. One consequence is that an item starting with neither known background counts towards the limit. It is still worth checking that items are created with the gray drawable before a screen sets a limit.

Take three items with `maxSelectedItems` at 2, the first two selected and the third gray. Under the present lines, a click on the third item gives it `android.R.color.white` text and the main colour background, so three are on. Under the new lines the count is 2, 2 >= 2 holds, the third item keeps both colours, and `onSelectionLimitReached(2)` is called. If the first item is then clicked, it is already selected, so the limit is not consulted and it switches off. The next click on the third item finds a count of 1 and selects it. With `maxSelectedItems` left null, the comparison is never reached and that first click selects the third item exactly as it does now.

A refused click does not call `onMainItemClicked`, because a screen would probably read that as a change in the item. It gets its own method on `CallBack`, with an empty body, so the Kotlin objects that implement only `onMainItemClicked` still compile. A Java implementer might have to add the method, depending on how the compiler is set up for interface defaults, but both screens I know of are written in Kotlin. The refusal uses `callBack!!`, so a screen that sets a limit needs a callback in place before the first click.

Changing the limit while items are selected needs a defined result. Setting it below the current count deselects nothing, since silently altering shared items would surprise the screen that owns them; it only blocks further selection until enough items are off. A limit of 0 refuses every selection. The class comment says that a click flips the item, so it has to mention the exception.

Tests should pin down that a null limit never refuses, that the click reaching the limit exactly is accepted and the following one is refused, and that a refused click leaves both colour holders untouched and reports only through `onSelectionLimitReached`. They should also cover a list that arrives with items already selected, and switching an item off while the count is at or above the limit.

@@ -3,7 +3,8 @@
  * independently of the others. Each holder binds its item to the layout, and a click flips that
  * item's background_color and text_color holders, then reports the item and its position through
  * CallBack. The selection state lives in the items themselves, so the list is shared with whoever
- * passed it to the constructor.
+ * passed it to the constructor. When maxSelectedItems is set, a click that would select one item
+ * too many changes nothing and is reported through onSelectionLimitReached instead.
  */
 package com.live.autoservice.adapter
 
@@ -17,6 +18,12 @@
 
 class MultiSelectionMainButtonListAdapter(var mainButtonRespons: List<MainButtonResponse>) : RecyclerView.Adapter<BaseViewHolder>() {
 
+
+    /**
+     * The most items that may be selected at the same time, or null for no limit. Setting it below
+     * the number of items already selected deselects nothing, it only blocks further selection.
+     */
+    var maxSelectedItems: Int? = null
 
     var callBack: CallBack? = null
     /**
@@ -43,6 +50,16 @@
         return mainButtonRespons.size
     }
 
+    /** An item counts as selected whenever its background is not the gray one. */
+    private fun isItemSelected(item: MainButtonResponse): Boolean {
+        return item.background_color.get() != R.drawable.rectangle_gray_corner_rounded_20
+    }
+
+    /** Counted from the items each time, because their owner can change them as well. */
+    private fun selectedItemCount(): Int {
+        return mainButtonRespons.count { isItemSelected(it) }
+    }
+
     inner class ViewHolder(var multiSelectionButtonListItemBinding: MultiSelectionButtonListItemBinding) :
         BaseViewHolder(multiSelectionButtonListItemBinding.root) {
 
@@ -50,9 +67,17 @@
             multiSelectionButtonListItemBinding.mainButtonResponse = mainButtonRespons[position]
 
 
-            // Toggles the item between the selected and unselected look
+            // Toggles the item between the selected and unselected look, unless selecting it would
+            // go over maxSelectedItems
             itemView.setOnClickListener {
-                if (mainButtonRespons[position].background_color.get() == R.drawable.rectangle_gray_corner_rounded_20) {
+                if (!isItemSelected(mainButtonRespons[position])) {
+                    val limit = maxSelectedItems
+                    if (limit != null && selectedItemCount() >= limit) {
+                        // The item keeps its look, so only the refusal is reported
+                        callBack!!.onSelectionLimitReached(limit)
+                        return@setOnClickListener
+                    }
+
                     mainButtonRespons[position].text_color.set(android.R.color.white)
                     mainButtonRespons[position].background_color.set(R.drawable.rectangle_new_main_color_corner_rounded_20)
                 } else {
@@ -69,5 +94,11 @@
 
     interface CallBack {
         fun onMainItemClicked(mainButtonResponse: MainButtonResponse?, position: Int)
+
+        /**
+         * Called instead of onMainItemClicked when a click is refused because maxSelectedItems
+         * items are already selected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelectedItems: Int) {}
     }
 }
